When the picker's contact data is missing and the loader is told to finish on error, the user always gets the same screen: the generic error text, shown modally with the slide-up animation. A host that wants to say what went wrong, or to show the error as an ordinary screen, has no way to ask for it. Let whoever creates the loader choose the error text and whether the screen is modal. A non-modal screen should not slide up. Existing callers must keep today's text, modality and animation without changing anything.

The loader takes three things: a fragment, a flag that says whether to finish on error, and the picker whose arguments it reads. The flag is the only say a caller has over the failure path. Once it is true, everything about the error screen is fixed in the body: the text comes from R.string.common_error_generic, isModal is passed as the literal true, and the transition is overridden with slide_up and no_anim. The header comment describes the same thing, a modal generic error screen.

That is thin for the person looking at the screen. The host activity closes under them and they read a generic message that does not mention contacts. The error screen's factory already accepts both a text and a modal flag, so the ability exists one call further down and the loader simply does not pass it on. The gap is in the constructor, not in how the screen is built.

I add two trailing constructor parameters with defaults, one for the text resource and one for modality. An alternative is to accept a callback that runs instead of the built-in screen, but then each host would have to repeat the start call, the factory call and the transition ordering, which is the part worth keeping in one place. Turning the Boolean finishOnError into a richer type would also work, but it would break the picker, which builds the loader positionally as ContactDataLoader(fragment, true, this). Trailing defaults leave that call compiling and meaning the same. For the text I take a plain Int resource id and keep the wrapping in TextResource where it is now, so a caller only deals in string resources.

The animation has to follow the modal flag. Today slide_up is unconditional, which is right only because the screen is always modal. If I passed isModal through and left the override alone, an ordinary error screen would still slide up like a sheet, and the two settings would contradict each other. So the override runs only for a modal screen, and in the other case I leave the platform's default transition alone. It must still come after startActivity when it does run, so the comment there keeps that reason and gains the new condition.

Take a loader built with the fragment, true and the picker, whose arguments hold no contact data. Under the present lines the screen gets common_error_generic, isModal = true and the slide_up override. Under the new lines the defaults give exactly the same three results. Now take the same situation with a contact-specific string id and false for modality. The present constructor has no place for either value, so the user would still see the generic modal screen. With the new parameters the screen gets the specific text and isModal = false, and overridePendingTransition is not called.

The two settings are independent: a host can change only the text and keep the modal slide-up, or change only modality and keep the generic text. They matter only when finishOnError is true, because no error screen opens otherwise, and I say so in the class documentation so that nobody passes a text and wonders why it never shows. The header comment also needs rewording, since "modal generic" becomes the default instead of the rule. The picker itself probably stays on the defaults for now; exposing the choice to its own hosts is a separate decision.

A test should pin the defaults first, because that is the promise to existing callers: three arguments, missing data, generic text, modal flag true, slide-up requested after the start call. Next come a custom text with modality left alone, and modality off, where the started intent carries the non-modal flag and no transition override happens. One more case with finishOnError false and both options set should show that no error screen starts. How the text and flag are read back from the intent depends on the error activity, so that still has to be checked when writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Reads the ContactData parcelable from the picker's arguments and falls back to an empty
  * ContactData when it is absent. On that fallback it logs remotely and locally, and when
- * finishOnError is set it also closes the host activity and opens a modal generic error screen.
+ * finishOnError is set it also closes the host activity and opens an error screen. That screen is
+ * modal and shows the generic error text unless the constructor is told otherwise.
  */
 package com.obsarix.transactions.ui.picker
 
@@ -15,10 +16,25 @@
 import com.ixvoza.mpesa.sharedui.R
 import org.koin.android.ext.android.inject
 
+/**
+ * Loads the picker's [ContactData], or an empty one when the arguments do not hold it.
+ *
+ * [errorTextRes] and [isErrorModal] only describe the error screen, so they have no effect when
+ * [finishOnError] is false.
+ *
+ * @param fragment fragment whose activity is closed and which starts the error screen
+ * @param finishOnError whether missing data closes the host activity and opens the error screen
+ * @param picker fragment whose arguments are read
+ * @param errorTextRes string resource shown on the error screen
+ * @param isErrorModal whether the error screen is modal; a modal screen slides up, any other one
+ * uses the default activity transition
+ */
 class ContactDataLoader(
     private val fragment: Fragment,
     private val finishOnError: Boolean,
     private val picker: ContactPickerFragment,
+    private val errorTextRes: Int = R.string.common_error_generic,
+    private val isErrorModal: Boolean = true,
 ) : () -> ContactData {
 
     override fun invoke(): ContactData {
@@ -48,13 +64,16 @@
                     fragment.startActivity(
                         GeneralErrorActivity.newInstance(
                             this,
-                            TextResource(R.string.common_error_generic),
-                            isModal = true
+                            TextResource(errorTextRes),
+                            isModal = isErrorModal
                         )
                     )
-                    // Called after startActivity so the slide-up animation applies to the error
-                    // screen.
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                    // Only a modal error screen slides up; any other one keeps the default
+                    // transition. Called after startActivity so the animation applies to the
+                    // error screen.
+                    if (isErrorModal) {
+                        overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                    }
                 }
             }
         }
